ChannelTaskStats gives the right monthly numbers only the first time toJson is called on an instance. A second call on the same object adds the year's tasks on top of the earlier totals, so every month that has tasks is reported too high, and a call that fails partway leaves its partial counts behind for the next one. Each call should report exactly the tasks its own query finds. The JSON must keep its present shape: twelve month entries from January to December, with zero for months without tasks, and the same ids and labels.

The monthly totals live in countsByMonth, an instance field. The constructor puts a zero under each of the keys 1 to 12, and toJson then increments those entries for every task the query yields. Nothing in toJson sets them back to zero, so the zeros are only true once per object. The method reads like a pure rendering step, yet it changes the object it renders, and its result depends on how often it has already run.

Take a channel with three tasks created in March and two in July. The first toJson under the present lines gives value 3 for id 3 and value 2 for id 7. The second call runs the same query, starts from those totals, and gives 6 and 4; a third gives 9 and 6. With counts that belong to the call, every one of these calls gives 3 and 2, provided the tasks have not changed in between. Months without tasks stay at 0 either way, which makes the error easy to miss in a sparse year.

There is a second way into the same fault. If the task query throws after handing over some tasks, those increments have already reached the field. A caller that catches the exception and tries again on the same object gets the partial counts plus the full ones. Once the counts are local, a failed call takes them with it and the retry starts clean.

The controller builds a new ChannelTaskStats and calls toJson on it once, in a single expression, so it gets correct numbers today and must get the same ones afterwards. The fault is therefore latent, but it sits in a public method with nothing to warn the next caller. I also want the header comment to be right, since it currently tells readers that the constructor seeds the month counts.

The smallest remedy would be to keep the field and reset its twelve entries at the top of toJson. I don't like that: the object would still carry scratch state between calls, and two threads sharing an instance could still mix their increments. Remembering the first JsonObject and returning it again would stop the doubling, but it would hide tasks created later and hand the same object to several callers. The set of task ids is already a local of toJson, so the month counts belong beside it.

For the local I prefer an int array of length twelve to a seeded map. Java fills a new int array with zeros, so the seeding loop and the comment explaining it are no longer needed. Calendar.MONTH is zero-based and can serve as the index directly, with one added only when the entry is written out. So a January task increments slot 0 and appears as id 1 with label 1M, and a December task increments slot 11 and appears as id 12 with label 12M. The lambda can increment an element because the array reference itself is never reassigned.

The rendering has to follow, since an array has no forEach over keys and values. A plain loop over the slots does it, with month and count held in final locals so that the inner lambda can capture them. The loop fixes the order as January to December. The present HashMap with the small keys 1 to 12 yields that order in practice too, so a client should see no difference. The id, value and label entries keep their names and their int or string kind, and the condition that leaves out countsByCategory when no task matched still rests on taskIds, which is filled as before.

A test should call toJson twice on one instance over unchanged tasks and compare the month values of both results with the known number of tasks. It should also pin twelve entries in ascending order, a zero for an empty month, and tasks in January and December, because those are the slots where an indexing slip would show. A further case could add a task between two calls and expect the second result to be higher by exactly one in that month. How such a test supplies tasks to ModelQueries still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Counts a channel's tasks created within one calendar year, per month and per category, and
- * renders both counts as JSON. The constructor fixes the date range and seeds the month counts.
- * toJson queries the channel's tasks and collects their ids, counts the CategoryMap rows that
+ * renders both counts as JSON. The constructor only fixes the date range. toJson counts from zero
+ * on each call: it queries the channel's tasks and collects their ids, counts the CategoryMap rows that
  * target those ids, then loads the matching categories in name order.
  */
 package com.zensario.task.domain;
@@ -28,8 +28,6 @@
 
 	private final MfDate end;
 
-	private final Map<Integer, Integer> countsByMonth = new HashMap<>();
-
 	public ChannelTaskStats(final Channel channel, final int year) {
 		this.channel = channel;
 
@@ -37,17 +35,14 @@
 		// day of that year.
 		this.start = new MfDate(year + "0101");
 		this.end = new MfDate(year + "1231");
-
-		// Seeding keys 1 to 12 keeps months without tasks in the output with value 0, and lets the
-		// increment below unbox without a null check.
-		for (int i = 0; i < 12; i++) {
-			countsByMonth.put(i + 1, 0);
-		}
 	}
 
 	public final JsonObject toJson() {
 		final JsonObject json = new JsonObject();
 		final Set<String> taskIds = new HashSet<>();
+		// One slot per month, January first. The counts belong to this call, so that calling toJson
+		// again does not add to earlier totals. Months without tasks stay in the output with value 0.
+		final int[] countsByMonth = new int[12];
 
 		ModelQueries.forEach(Task.class, //
 				c -> {
@@ -55,21 +50,24 @@
 					c.addDateBetween("R_CREATE_TIME", start, end);
 				}, //
 				task -> {
-					// Calendar.MONTH is zero-based, so January (0) becomes key 1.
-					int month = task.getCreateTimeInCalendar().get(Calendar.MONTH) + 1;
-					countsByMonth.put(month, countsByMonth.get(month) + 1);
+					// Calendar.MONTH is zero-based, so it is the slot index as it stands.
+					countsByMonth[task.getCreateTimeInCalendar().get(Calendar.MONTH)]++;
 					taskIds.add(task.getId());
 				});
 
 		json.putArray("countsByMonth", array -> {
-			countsByMonth.forEach((month, count) -> {
+			for (int i = 0; i < countsByMonth.length; i++) {
+				// Slot 0 is January, which is written as month 1.
+				final int month = i + 1;
+				final int count = countsByMonth[i];
+
 				array.addObject(e -> {
 					e.putInt("id", month);
 					e.putInt("value", count);
 					// For example, month 3 gives id 3, the count as value, and label 3M.
 					e.putString("label", month + "M");
 				});
-			});
+			}
 		});
 
 		// When no task matched, the countsByCategory key is left out of the JSON entirely.
